The cüz search in the dialog only matches when the user types the exact Turkish letters. Someone typing "cuz" on a keyboard without ü, or "i" instead of "ı", gets no results. Search should ignore diacritics and the dotted/dotless i distinction while staying case-insensitive. An empty query should still show every entry.

Today filterList lowercases both the entry name from getCuz() and the query with Locale.ROOT, then does a plain substring check. That handles case and nothing else. The names are Turkish, so they probably contain letters such as ü, ö, ş, ç, ğ and ı. Many users type the plain Latin letters instead, either out of habit or because their keyboard lacks them, and then the dialog shows an empty list. Locale.ROOT lowercasing has its own Turkish quirks. "İ" lowercases to "i" followed by a combining dot above, not to a bare "i". "ı" stays "ı" and never equals "i". So even a user typing Turkish capitals can miss.

I want a single folding step applied to both sides of the comparison. It lowercases with Locale.ROOT as now and maps the dotless ı to i. It then decomposes with java.text.Normalizer to NFD and drops every character whose type is Character.NON_SPACING_MARK. That turns ü into u, ş into s, ç into c, and the stray combining dot from "İ" into nothing. Everything comes from the standard library, so the only new import is Normalizer.

I considered a hand-written replacement table for the Turkish letters, but the normalizer covers them, plus any other accented character, with less code. ğ and ş decompose cleanly under NFD, and ı is the only letter that needs a manual mapping because it has no decomposition. Folding happens on every keystroke for every entry. The list is the fixed set of cüz entries, so the cost is negligible and caching the folded names is not worth the extra state. Making the helper static keeps it free of dialog state.

The empty query still folds to "", and contains("") is true, so clearing the search box restores the full list exactly as before. Queries that already matched still match, because folding is applied identically to both sides and only ever makes strings more alike. I keep whitespace as it is rather than trimming, since the task is about letters. I also keep adapter.setFilteredList where it is, so the list the adapter receives for each query is unchanged in shape. The doc comment on filterList must now describe the diacritic-insensitive behaviour.

As an example, take an entry whose name contains "Cüz" and the query "cuz". Today "cüz".contains("cuz") is false and the entry disappears. With folding, both sides become "cuz" and it stays. The query "CÜZ" today lowercases to "cüz" and matches. Folded, it becomes "cuz" and still matches. A test should pin down three things: an ASCII query finds an entry with Turkish letters, "ı" and "İ" both match "i", and an empty query returns the full list.

@@ -26,6 +26,7 @@
 import com.tallazo.kuranvemeali.ui.MainFragmentDirections;
 import com.tallazo.kuranvemeali.util.Cuz;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -89,17 +90,36 @@
     }
 
     /**
-     * Case-insensitive substring match on the cüz name. An empty query matches every entry and
-     * restores the full list. A query that matches nothing shows no rows.
+     * Case- and diacritic-insensitive substring match on the cüz name, so "cuz" also finds "cüz"
+     * and "i" also finds "ı" or "İ". An empty query matches every entry and restores the full
+     * list. A query that matches nothing shows no rows.
      */
     private void filterList(String text) {
+        String query = normalizeForSearch(text);
         List<Cuz.CuzModel> filteredList = new ArrayList<>();
         for (Cuz.CuzModel cuz : new Cuz().getCuzList()) {
-            if (cuz.getCuz().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (normalizeForSearch(cuz.getCuz()).contains(query)) {
                 filteredList.add(cuz);
             }
             // Also while nothing matches, so no rows of an earlier query stay.
             adapter.setFilteredList(filteredList);
         }
     }
+
+    /**
+     * Folds text for matching: lowercases it, maps the dotless ı to i, then decomposes it and
+     * drops combining marks, so letters such as ü, ş, ç and İ compare equal to their plain forms.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace('ı', 'i');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
